On the approve notices screen, the highlight behind the tabs can end up under the wrong tab. When the screen is recreated while Expired is open, the Expired label is styled as selected but the highlight stays at the left edge, under For Approval, until the user swipes. If the tab strip changes width while the screen stays alive, the highlight also keeps its old size and offset. The highlight should always cover the tab of the page being shown, at the strip's current width, however the screen arrives there. Swiping and label styling should stay as they are.

The indicator is a separate view, and two values decide where it is drawn: its width, which is one tab's share of the strip, and its left margin, which is the pager's scroll position multiplied by that width. Today these two values are written in different callbacks that do not know about each other. The scroll listener writes only the margin, while the tab listener and the posted callback write only the width. The margin is right only if the width is already known when the scroll event arrives.

The field comment on indicatorWidth already admits the weak spot: the value is 0 until the posted callback or a tab selection sets it, and any offset computed before then puts the indicator at margin 0. For a fresh start that is harmless, because the first page belongs at margin 0 anyway. It stops being harmless as soon as the pager begins on the second page.

That happens when the activity is recreated with its saved state. The pager restores its current item after onCreate and before the first layout, so the tab listener probably runs while tabLayout.getWidth() is still 0 and stores 0 in indicatorWidth. During the first layout the pager then reports its position, and the scroll listener multiplies it by that 0. Finally the posted callback runs, learns the real width and applies it, but it never touches leftMargin.

With numbers: take a strip of 1080 px with 2 tabs, restored on page 1. onPageScrolled gets position 1 and positionOffset 0, and computes (1 + 0) * 0, so leftMargin is 0. The posted callback sets indicatorWidth to 540 and params.width to 540. The indicator covers 0 to 540, under For Approval, while the Expired label is bold and white with no gradient behind it. Nothing corrects this until the pager scrolls again.

The second weakness has the same root. The callback is posted once, so if the strip is later laid out at another width in the same activity instance, for instance in a resized window, indicatorWidth keeps the old number. Whether that can happen here depends on how the activity is declared, which I still have to check. The handling should be right either way, since recreation alone already exposes the fault.

The smallest repair would be to have the posted callback also set the margin from the pager's current item. That fixes a restore, but it leaves three places computing parts of the same geometry, ignores a scroll that is under way and does nothing for a later width change. I prefer to remember the last reported scroll position and derive both layout values from it in one place.

So I add a float field, indicatorPosition, holding position plus positionOffset, and a private method, placeIndicator, that writes params.width and params.leftMargin together from indicatorPosition and indicatorWidth. The scroll listener records the position and calls it. Whichever input arrives last, the other one is already stored, so the order of events no longer matters.

For the width I replace the one-off post with a layout change listener on tabLayout. It reacts only when right - left differs from oldRight - oldLeft, which covers the first layout, where the old bounds are 0, as well as any later resize. The work inside it is still posted: setting layout params from within a layout pass requests another layout at a moment when the request can be lost. Placing the indicator does not change the strip's width, so the listener should not keep triggering itself.

Before the width is known, placeIndicator returns early when indicatorWidth is 0. Without that check, a scroll event during the first layout would write a width of 0 into the indicator's params. Nothing is lost by returning, because the position has been recorded and the posted work places the indicator moments later. I also return when both params already hold the wanted values, so repeated scroll events at rest do not request needless layouts.

Running the restored case through the new lines: onPageScrolled stores 1.0 in indicatorPosition and placeIndicator returns, since indicatorWidth is 0. After layout the posted code computes 1080 / 2 = 540 and calls placeIndicator, which sets width 540 and leftMargin (int) (1.0 * 540) = 540. The indicator covers 540 to 1080, under Expired. If the strip then becomes 1920 px wide, the same path gives width 960 and margin 960, where the present lines keep the width at 540 until a tab is selected and the margin at 0 until the pager scrolls.

The tab listener no longer needs any geometry. Both of its branches set the same drawable and the same width, so the comparison with expiredTitle decides nothing. Its width calculation is also the one that probably sees a strip width of 0 during a restore. I keep the label styling and the setBackground call and drop the rest. A tab tap moves the pager, and the pager's scroll events move the indicator.

For ordinary swipes the result is unchanged. Position 0 at offset 0.5 with a width of 540 still gives a margin of 270, and settling on page 1 gives 540, because the expression is the same with its sum stored first. NoticeBoardActivity starts this screen with a plain intent, and nothing about that start changes. I leave the names of the existing fields alone, since ViewApproveNotices_ViewBinding works on an instance of this class.

Several comments become false and have to follow. The file header describes three listeners, says tab selection sizes the indicator and names the tab listener as a writer of indicatorWidth. The indicatorWidth comment describes the margin 0 effect that goes away. The comment on the label fields says they exist for a comparison that no longer takes place, and the remark about String.trim in onCreate only served that comparison. Both title fields stay, as they still carry the label text.

A test should recreate the activity with the second page current, let layout settle, and check that the indicator's leftMargin equals its width and that the width is the strip's width divided by the tab count. A second one should lay the strip out at a new width with the second page current and expect both values to follow without any swipe. A third should check that a fresh start gives margin 0, and that a half-way scroll gives half the indicator's width.

@@ -2,10 +2,10 @@
  * Shows two swipeable notice pages, ApprovalNoticesFragment first and ExpiredNoticesFragment
  * second, under a tab strip whose selection is drawn by a separate indicator view instead of the
  * TabLayout underline. onCreate binds the views, fills a pager adapter, links it to the tabs and
- * swaps in TextView tab labels. It then wires three listeners: tab selection restyles labels and
- * sizes the indicator, page scrolling slides the indicator, and app bar collapse fades the toolbar
- * title. The tab listener and a posted layout callback both write indicatorWidth, and the scroll
- * listener reads it.
+ * swaps in TextView tab labels. It then wires four listeners: tab selection restyles labels, page
+ * scrolling slides the indicator, app bar collapse fades the toolbar title, and a change of the
+ * strip's width resizes the indicator. The scroll listener records indicatorPosition, the width
+ * listener records indicatorWidth, and placeIndicator applies the two to the indicator together.
  */
 package com.cymevo.acr.features.noticeboard.admin;
 
@@ -51,14 +51,20 @@
     ApprovalNoticesFragment approvalFragment;
     AppBarLayout appBarLayout;
     /**
-     * Pixel width of one tab's share of the strip. It stays 0 until the posted callback or a tab
-     * selection sets it, so any scroll offset computed before then puts the indicator at margin 0.
+     * Pixel width of one tab's share of the strip. It stays 0 until the strip has been laid out,
+     * and is updated whenever the strip's width changes.
      */
     private int indicatorWidth;
 
     /**
-     * The labels are kept as fields so the tab listener can compare a tab's text against
-     * expiredTitle.
+     * Last scroll position reported by the pager, in pages: 0 is the first page, 0.5 is half way
+     * to the second and 1 is the second. It is kept apart from the pixel width so the indicator
+     * can be placed again when the width becomes known or changes after the pager has scrolled.
+     */
+    private float indicatorPosition;
+
+    /**
+     * Tab labels, handed to the pager adapter as page titles.
      */
     String expiredTitle;
     String approvalTitle;
@@ -102,8 +108,7 @@
 
         tviewbackbtn.setText(getResources().getString(R.string.home));
 
-        // The labels are padded with non-breaking spaces to widen each tab. String.trim leaves
-        // U+00A0 in place, so a trimmed tab text still equals these strings.
+        // The labels are padded with non-breaking spaces (U+00A0) to widen each tab.
         approvalTitle = "\u00a0\u00a0\u00a0For Approval\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0";
         expiredTitle =  "\u00a0\u00a0\u00a0Expired\u00a0\u00a0\u00a0\u00a0\u00a0";
 
@@ -139,23 +144,9 @@
                     TextView textView = (TextView) tabView;
                     textView.setTypeface(null, Typeface.BOLD);
                     textView.setTextColor(getResources().getColor(R.color.white));
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mIndicator.getLayoutParams();
-                    // Both branches apply the same gradient and the same width: strip width
-                    // divided by tab count. For example, a 1080 px strip with 2 tabs gives 540 px.
-                    if (tab.getText().toString().trim().equalsIgnoreCase(expiredTitle)) {
-
-                        mIndicator.setBackground(getResources().getDrawable(R.drawable.acr_bg_tab_gradient));
-                        indicatorWidth = tabLayout.getWidth() / tabLayout.getTabCount();
-                        params.width = indicatorWidth;
-                    } else {
-
-                        mIndicator.setBackground(getResources().getDrawable(R.drawable.acr_bg_tab_gradient));
-                        indicatorWidth = tabLayout.getWidth()/tabLayout.getTabCount();
-
-                        params.width = indicatorWidth;
-                    }
-                    // Re-applying the params makes the indicator lay out again at its new width.
-                    mIndicator.setLayoutParams(params);
+                    // Only the look is set here. A tab can be selected before the strip has a
+                    // width, so size and offset are left to placeIndicator.
+                    mIndicator.setBackground(getResources().getDrawable(R.drawable.acr_bg_tab_gradient));
                 }
             }
 
@@ -207,12 +198,11 @@
         viewPagerGallery.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mIndicator.getLayoutParams();
                 // position is the page at the left edge and positionOffset is the fraction
-                // scrolled toward the next page. With indicatorWidth 540, position 0 at offset 0.5
-                // gives leftMargin 270, and settling on page 1 gives 540.
-                params.leftMargin = (int) ((position+ positionOffset)*indicatorWidth);
-                mIndicator.setLayoutParams(params);
+                // scrolled toward the next page. The sum is recorded even while the strip has no
+                // width yet, which is the case when the pager is restored on a later page.
+                indicatorPosition = position + positionOffset;
+                placeIndicator();
             }
 
             @Override
@@ -234,14 +224,38 @@
             tviewtoolbarTitle.setAlpha(1 - Math.abs((float) (verticalOffset * 2) / appBarLayout.getTotalScrollRange()));
         });
 
-        // The tab strip has width 0 during onCreate, so this is posted to run after layout and set
-        // the initial indicator width.
-        tabLayout.post(() -> {
-            indicatorWidth = tabLayout.getWidth() / tabLayout.getTabCount();
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
-            params.width = indicatorWidth;
-            mIndicator.setLayoutParams(params);
-        });
+        // The tab strip has width 0 during onCreate, so its width is picked up from layout: once
+        // for the first layout and again whenever the strip is resized. The update is posted
+        // because layout params set during a layout pass may not take effect.
+        tabLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                tabLayout.post(() -> {
+                    indicatorWidth = tabLayout.getWidth() / tabLayout.getTabCount();
+                    placeIndicator();
+                });
+            }
+        });
+    }
+
+    /**
+     * Sizes the indicator to one tab and moves it to the pager's last reported position. With
+     * indicatorWidth 540, position 0.5 gives leftMargin 270 and position 1 gives 540.
+     */
+    private void placeIndicator() {
+        // The strip has not been laid out yet. The width listener calls again once it has.
+        if (indicatorWidth == 0)
+            return;
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
+        int leftMargin = (int) (indicatorPosition * indicatorWidth);
+        // Nothing moved, so no new layout is requested.
+        if (params.width == indicatorWidth && params.leftMargin == leftMargin)
+            return;
+
+        params.width = indicatorWidth;
+        params.leftMargin = leftMargin;
+        mIndicator.setLayoutParams(params);
     }
 
     /**
